A wrong finger or face on the biometric prompt is never reported or counted. The prompt keeps accepting attempts until the platform's own lockout, and the caller has no say in that. Apps that sign sensitive data want to allow only a few unrecognised attempts before the prompt closes.

Callers should be able to set a maximum number of failed attempts with `setMaxFailedAttempts`. When that count is reached, the prompt closes and one error result is reported. Later callbacks from that closed prompt must not produce a second result. Without a limit, behaviour stays exactly as today.

The authenticator extends `BiometricPrompt.AuthenticationCallback`, but it overrides only `onAuthenticationError` and `onAuthenticationSucceeded`. `onAuthenticationFailed` is the callback for a biometric that was read but not recognised, and it falls through to the no-op base method. A rejected attempt therefore leaves no trace in this class. The user can retry until the platform decides to lock the sensor. Only then does an error code arrive, and `handleError` turns `ERROR_LOCKOUT` into its "Too many attempts" map. The caller cannot tighten this, even though it builds the prompt specifically to sign a payload.

I want an opt-in limit. A plain setter fits best, because the constructor already takes seven arguments and both subclasses call it. Changing its signature would break them. An extra constructor overload would also mean each subclass has to grow a matching one. The setter stores `maxFailedAttempts`. Its default of zero, and any negative value, mean no limit of our own, so existing callers see no difference. The value is read at failure time, so setting it any time before the prompt runs works.

The count itself lives in `failedAttempts`. `startAuthentication` resets it, together with an `attemptsExhausted` flag, right before it registers the lifecycle listener and calls `prompt.authenticate`. That way a second call to `startIfAvailable` on the same instance begins with a clean count. I reset in `startAuthentication` rather than `startIfAvailable`, because that is where the prompt is really started. The other paths in `startIfAvailable` only report that biometrics are unavailable.

The new `onAuthenticationFailed` override increments the count. When a positive limit is reached, it sets `attemptsExhausted` and calls `prompt.cancelAuthentication()`. It then sends `ResultMaps.errorResult("Too many failed attempts to use biometrics sensor.")` to `callback.onError` and calls `unregisterLifecycle()`. This mirrors the tail of `handleError`, which always unregisters after reporting. I report it as an error, not a cancel, because the user did not back out. This is closer to the existing lockout branch, which is also an error map.

The subtle part is what happens after the cancel. Cancelling the prompt from the client probably comes back as `onAuthenticationError` with `ERROR_CANCELED`, depending on the androidx.biometric version and the platform. Without a guard, `handleError` would then also call `callback.onCancel` with "Authentication cancelled.". The caller would get two results for one prompt, and the second would contradict the first. So `onAuthenticationError` returns early when `attemptsExhausted` is set. I set the flag before calling `cancelAuthentication`, so it is already true however soon the error callback arrives. In practice it arrives later anyway, since the executor posts every callback to the main looper. The `!attemptsExhausted` check inside the failure handler also stops a stray extra failure callback from reporting twice.

An example: with the limit set to 3, a user presents an unenrolled finger three times. Today each of those callbacks does nothing, the prompt stays open, and the caller hears nothing until a platform lockout or a cancel. With the change, the first two failures only bump the count to 1 and 2. The third reaches 3, which is at least the limit, so the prompt is cancelled and the caller gets exactly one error map with payLoad "Too many failed attempts to use biometrics sensor.". With the limit left at 0, the same three failures only advance a counter nobody reads, and every path behaves as now.

Success is unaffected. `onAuthenticationSucceeded` still hands off to `handleResult`. The subclasses still unregister there themselves, as they do today. A success after a failure or two simply ignores the count.

A test should pin down several things. With no limit, failures produce no callback. With a limit of N, the Nth failure yields one `onError` with the new message, and never an `onError` followed by `onCancel`. A following `ERROR_CANCELED` is swallowed. Calling `startAuthentication` again resets the count, so a fresh prompt again allows N attempts.

@@ -45,6 +45,16 @@
    * Data that subclasses act on after success; SigningAuthenticator signs its bytes.
    */
   protected String payload;
+  /**
+   * Number of unrecognised biometrics after which the prompt is cancelled and an error reported;
+   * zero or less leaves the limit to the platform.
+   */
+  private int maxFailedAttempts = 0;
+  private int failedAttempts = 0;
+  /**
+   * Set once the limit has been reported, so the cancellation it triggers is not reported again.
+   */
+  private boolean attemptsExhausted = false;
 
   public BiometricAuthenticator(FragmentActivity activity,
                                 String promptTitle,
@@ -70,12 +80,23 @@
   }
 
   /**
+   * Limits how many unrecognised biometrics are accepted before the prompt is cancelled and an
+   * error is reported. Zero or a negative value, the default, leaves the limit to the platform.
+   */
+  public void setMaxFailedAttempts(int maxFailedAttempts) {
+    this.maxFailedAttempts = maxFailedAttempts;
+  }
+
+  /**
    * Implementations turn a successful authentication into a callback result and must call
    * unregisterLifecycle themselves, because onAuthenticationSucceeded does not.
    */
   protected abstract void handleResult(BiometricPrompt.AuthenticationResult result);
 
   protected void startAuthentication() {
+    // Every new prompt starts with a fresh count of failed attempts.
+    failedAttempts = 0;
+    attemptsExhausted = false;
     // Registers with the whole Application, so a pause of any of its activities, not only this
     // one, triggers onActivityPaused.
     activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -120,9 +141,25 @@
   @Override
   public void onAuthenticationError(int errorCode, CharSequence errString) {
     super.onAuthenticationError(errorCode, errString);
+    if (attemptsExhausted) {
+      // The failed-attempt limit has already been reported; the cancellation it caused ends here.
+      return;
+    }
     // Converted to String so that the default branch of handleError can pass the platform's own
     // message as the error payload.
     handleError(errorCode, errString.toString());
+  }
+
+  @Override
+  public void onAuthenticationFailed() {
+    super.onAuthenticationFailed();
+    failedAttempts++;
+    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && !attemptsExhausted) {
+      attemptsExhausted = true;
+      prompt.cancelAuthentication();
+      callback.onError(ResultMaps.errorResult("Too many failed attempts to use biometrics sensor."));
+      unregisterLifecycle();
+    }
   }
 
   @Override
